When a multi-select list's labels are replaced through setComponentLabels, the list is not brought into a consistent state. The number of visible rows stays as it was for the first set of items, so a list that grows or shrinks is the wrong height. With the configuration flag set, selection changes caused by the replacement itself also re-check the Next button while the list is empty or half filled. Relabelling should leave the height matching the new items, and Next should be judged only against the finished list. Ordinary user selections must behave as they do now.

setComponentLabels replaces the whole content of a list that is already on display. It saves the selected indices, empties the list, adds each new label and registers its variable, then puts the saved indices back. Two things that buildContainer sets up around the list take no account of this: the visible row count and the item listener.

The row count is the simpler fault. buildContainer calls setVisibleRowCount with the number of items held between 1 and 6, and setComponentLabels never revisits it. The loop there runs to components.length, which nothing ties to the earlier number of items. A list built with 3 items shows 3 rows; given 5 labels it still shows 3, although the rule would give 5. A list built with 10 items shows 6 rows; given 2 labels it keeps 6, four of them blank.

The listener is the subtler fault. It stays attached throughout the rebuild, and when AAMgr.configFlag is set, every item event asks GetUserInputPanel.enableDisableNextButton() for an answer and applies it to the Next button. Emptying a list that has a selection probably raises such an event, and restoring the indices probably raises more. The first of those checks then looks at a list with no items, before any new label has been registered.

Usually a later event corrects the result, so the visible effect is Next being switched off and on again. It is worse when no later event comes. Take 3 items with index 2 selected and a replacement of 2 labels. The saved index no longer has an item, so restoring it probably selects nothing and raises nothing. The last answer given to Next is then the one taken from the empty list, and it stands until the user touches something. With the new behaviour the removal is only noted, and the check runs once both labels are in place and registered.

So I want the rebuild to count as one change. A flag, rebuildingItems, is true while the items are being replaced. While it is true the listener does nothing but record in nextButtonCheckPending that something happened. When the rebuild is over, a pending check runs once. Outside a rebuild the listener goes straight to the same check as today, behind the same configFlag condition, so a user's click has the same effect as before.

I considered detaching the listener and attaching it again afterwards. That would silence the intermediate checks, but it would also lose the knowledge of whether the selection moved at all. I would then have to either skip the final check, which leaves Next out of date, or always run it. Always running it is risky: relabelling a list with no selection probably reaches neither the frame nor its navigator today, and I don't want to start calling getNavigator() at a moment when it may not be ready. Recording the event keeps the check to cases where one would have happened anyway.

The flag has to be cleared even if something fails halfway, otherwise the listener would stay mute for good and Next would never react again. A finally block takes care of that, and the exception still reaches the caller as it does now. The pending mark is reset at the start of each rebuild, so one left over from a failed attempt cannot trigger a check later. Both fields are declared without initialisers, as list is. That matters if the superclass constructor is what calls buildContainer, which still has to be checked, because explicit initialisers would run after it.

For the height I move the existing formula into a small method that both buildContainer and setComponentLabels call, so the limits of 1 and 6 are written once. In the rebuild I call it right after emptying the list and before adding labels, so any layout work set off by the additions already has the right count. Whether the surrounding panel then resizes is up to ListBoxComponent and its container, and should be confirmed on screen.

Selection is still kept by position. I pass the saved indices back untouched, including any that now lie past the end, since what happens to those is already the list component's decision. Matching by variable name instead would be a different rule, and the comment beside the saved indices says plainly that position is intended. The constructor keeps its signature, so the factory's new ListBoxGroup(frame, panel, data) is unaffected.

A test should build a list of 3 items, relabel it with 5, 10 and 0 labels, and expect 5, 6 and 1 visible rows. With the flag set and an item selected, it should count the checks on Next during a relabel and expect a single one, made when all the new labels are present. With the flag off there should be none, and a normal selection after a relabel should still trigger a check at once.

@@ -3,8 +3,9 @@
  * item with the container of its sub-groups. Each item's variable is registered against the list,
  * with the item's label as its value, and items whose default is true start selected.
  * setComponentLabels later rebuilds the item texts and registrations while keeping the selected
- * positions. When the configuration flag is set, any change of selection re-checks the Next
- * button.
+ * positions, and fits the number of visible rows to the new items. When the configuration flag is
+ * set, any change of selection re-checks the Next button; the changes made by one rebuild lead to
+ * a single check, once the list is complete.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -32,6 +33,10 @@
  */
 public class ListBoxGroup extends ChoiceGroup {
     private ListBoxComponent list;
+    // True while setComponentLabels replaces the items, when the list is only partly filled.
+    private boolean rebuildingItems;
+    // Set when the selection changes during a rebuild, so the Next button is checked afterwards.
+    private boolean nextButtonCheckPending;
 
     public ListBoxGroup(Frame frame, GetUserInputPanel panel, GUIGroupData data) {
         super(frame, panel, data);
@@ -64,15 +69,15 @@
                 list.addSelectionInterval(i, i);
             }
         }
-        // Shows between 1 and 6 rows: 0 items gives 1, 3 items give 3, and 10 items give 6.
-        list.setVisibleRowCount(Math.min(Math.max(components.size(), 1), 6));
+        fitVisibleRows(components.size());
         list.getAccessibleContext().setAccessibleName(data.getCaption());
         list.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Only while this flag is set does the Next button's state get re-evaluated from
-                // the whole panel.
-                if (AAMgr.configFlag) {
-                    AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(GetUserInputPanel.enableDisableNextButton());
+                // The list is incomplete during a rebuild, so the check waits until it is done.
+                if (rebuildingItems) {
+                    nextButtonCheckPending = true;
+                } else {
+                    recheckNextButton();
                 }
             }
         });
@@ -84,11 +89,36 @@
         // The indices are saved first and restored after the items are replaced, so the selection
         // is kept by position rather than by label.
         int[] selected = list.getSelectedIndices();
-        list.removeAllItems();
-        for (int i = 0; i < components.length; i++) {
-            list.addItem(components[i].getLabel());
-            registerVariableWithValue(components[i].getVariableName(), list, components[i].getLabel());
+        nextButtonCheckPending = false;
+        rebuildingItems = true;
+        try {
+            list.removeAllItems();
+            fitVisibleRows(components.length);
+            for (int i = 0; i < components.length; i++) {
+                list.addItem(components[i].getLabel());
+                registerVariableWithValue(components[i].getVariableName(), list, components[i].getLabel());
+            }
+            list.setSelectedIndices(selected);
+        } finally {
+            // Cleared even after a failure, or the listener would ignore every later selection.
+            rebuildingItems = false;
         }
-        list.setSelectedIndices(selected);
+        if (nextButtonCheckPending) {
+            nextButtonCheckPending = false;
+            recheckNextButton();
+        }
+    }
+
+    private void fitVisibleRows(int itemCount) {
+        // Shows between 1 and 6 rows: 0 items gives 1, 3 items give 3, and 10 items give 6.
+        list.setVisibleRowCount(Math.min(Math.max(itemCount, 1), 6));
+    }
+
+    private void recheckNextButton() {
+        // Only while this flag is set does the Next button's state get re-evaluated from the
+        // whole panel.
+        if (AAMgr.configFlag) {
+            AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(GetUserInputPanel.enableDisableNextButton());
+        }
     }
 }
